Reordering saved servers in the lobby can put a row in the wrong place. A drop directly below a row that is not in the saved list, such as a featured server, does not move the entry, even when the row beneath it is a saved server. A drop directly below the entry's own old row shifts it down one slot. Moving a row up or down twice from the same row object can undo the first move or move a different server. The server the user picked should always land where they aimed, because the resulting order is written to the saved list.

Besides `moveTo`, there are three ways to reorder a saved server here: `move`, `moveInFolder` and `drop`. All of them need two facts, the slot the entry occupies now and the slot it should go to. Each can get one of those wrong, and since all of them end in a saved list that is persisted, a wrong answer is kept. I treat this as one problem: the slots have to come from the list as it is at the moment of the call, and from a neighbour that really has a slot.

`move` and `moveInFolder` read `entry.savedIndex`. That number belongs to the `ServerEntry` object, so it describes the list at the time the row was built. Each successful move calls `persistAndRebuild()`, which produces new entries, but a caller that still holds the old object passes the old number. Two quick key presses before the page recomposes would probably be enough for that.

Take saved servers [A,B,C] in one folder, and call `moveInFolder` twice with the same A entry and direction 1. The first call swaps slots 0 and 1 and gives [B,A,C]. On the second call the siblings are fresh, so A is found at index 1 and the target is C with saved index 2, but `entry.savedIndex` is still 0. The present code swaps slots 0 and 2 and gives [C,A,B], so B has moved and A has not. With a current lookup it swaps slots 1 and 2 and gives [B,C,A]. In `move`, the same two calls swap slots 0 and 1 twice and return to [A,B,C], while the new lines also reach [B,C,A].

`savedIndexOf` already answers the right question, because it finds the `ServerData` instance in the list by identity. I use it in `move` for the entry and in `moveInFolder` for both sides. Entries outside the saved list still do nothing, since the lookup returns -1 and both functions return on a negative slot. Making every caller fetch a fresh entry first would spread the duty over the UI, and it would be easy to miss one place.

`moveInFolder` has a related gap. `indexOfFirst` gives -1 when the entry is not among the siblings, and with direction 1 the sum is 0, so the first sibling becomes the target. An entry whose data has been replaced but whose `savedIndex` is not negative would then swap two servers, neither of which is necessarily the one meant. I return as soon as the index is negative.

`drop` has a different fault: its anchor is `after ?: before`. If `after` is present it always wins, even when it is a featured row with no slot in the saved list. Then `to` is -1 and the reorder is skipped, although `before` may be a perfectly good saved row. With saved [A,B,C] and a featured row F above A, dropping C between F and A leaves [A,B,C] today. The new lines discard F, anchor on A at slot 0, and give [C,A,B].

The entry can also be its own `after`. For B in [A,B,C] with `after` B and `before` C, `from` and `to` are both 1, the after-drop rule yields 2, and the result is [A,C,B], although the user put the row back where it was. Filtering out the entry's own data leaves C as the anchor, and a before-drop on slot 2 from slot 1 lands on 1, so nothing moves.

The neighbours may also belong to different folders, for instance at a folder's top edge. Suppose saved is [A,B,C], A is in folder X, B is ungrouped, and C is dropped into X with `after` B and `before` A. Anchoring on B leaves C at slot 2, behind A within X, although it was dropped above A. So I prefer an anchor that shares the entry's folder, and fall back to any saved neighbour when neither does, which keeps today's result for those drops when `after` is a saved row. The folder is read after `setFolder` has run, as the `toEnd` search already does.

Once either neighbour can be the anchor, the landing rule can no longer test `after != null`, because that would apply the after-drop arithmetic to a `before` anchor. It now asks whether the chosen anchor is the row above. For `toEnd`, the row above is the folder's last other member and there is no row below, so that path keeps its anchor and its after-drop rule. The arithmetic itself is sound, and I leave it alone.

Tests should pin down the repeated move with one entry object for both functions, the drop under a featured row, the drop under the entry itself, and the drop between rows of two folders. An ordinary after-drop, such as A after C in [A,B,C,D] giving [B,C,A,D], and a `toEnd` drop should be covered too, so that the usual cases are shown to hold. A drop with no usable neighbour should still change the folder and leave the order as it is.

@@ -274,10 +274,12 @@
     }
 
     fun move(entry: ServerEntry, direction: Int) {
-        // savedIndex is negative for entries outside the saved list, and those are not moved.
-        val to = entry.savedIndex + direction
-        if (entry.savedIndex < 0 || to !in 0 until list.size()) return
-        list.swap(entry.savedIndex, to)
+        // Looked up now instead of read from savedIndex, which is out of date when the entry was
+        // built before the last rebuild. Entries outside the saved list are not moved.
+        val from = savedIndexOf(entry.data)
+        val to = from + direction
+        if (from < 0 || to !in 0 until list.size()) return
+        list.swap(from, to)
         persistAndRebuild()
     }
 
@@ -308,16 +310,23 @@
     fun moveInFolder(entry: ServerEntry, direction: Int) {
         val siblings = folderSiblings(entry)
         val index = siblings.indexOfFirst { it.data === entry.data }
+        // Without this, -1 + 1 would pick the first sibling as the target.
+        if (index < 0) return
         val target = siblings.getOrNull(index + direction) ?: return
-        // Both entries must sit in the saved list to be swapped.
-        if (entry.savedIndex < 0 || target.savedIndex < 0) return
-        list.swap(entry.savedIndex, target.savedIndex)
+        // Both entries must sit in the saved list to be swapped. Their slots are looked up now,
+        // because the entry may have been built before the last rebuild.
+        val from = savedIndexOf(entry.data)
+        val to = savedIndexOf(target.data)
+        if (from < 0 || to < 0) return
+        list.swap(from, to)
         persistAndRebuild()
     }
 
     /**
      * Folder drop: [entry] joins [folder] and is placed after [after] or
      * before [before], or after the folder's last other member when [toEnd].
+     * A neighbour that is not in the saved list, or is [entry] itself, is
+     * ignored; of two usable ones, a member of the entry's folder wins.
      */
     fun drop(entry: ServerEntry, folder: String?, after: ServerEntry?, before: ServerEntry?, toEnd: Boolean) {
         if (ServerFolders.folderOf(entry.data.ip) != folder) {
@@ -325,22 +334,31 @@
             // entry where it lands.
             ServerFolders.setFolder(entry.data.ip, folder.orEmpty())
         }
-        // The anchor is re-found in the saved list by identity.
-        val anchor = if (toEnd) {
-            // The anchor is taken from the snapshot rebuilt before this drop, excluding the entry
-            // itself, as the last saved entry now in the same folder.
+        val joined = ServerFolders.folderOf(entry.data.ip)
+        val above = if (toEnd) {
+            // Taken from the snapshot rebuilt before this drop, excluding the entry itself, as
+            // the last saved entry now in the same folder.
             saved.lastOrNull {
-                it.data !== entry.data &&
-                    ServerFolders.folderOf(it.data.ip) == ServerFolders.folderOf(entry.data.ip)
+                it.data !== entry.data && ServerFolders.folderOf(it.data.ip) == joined
             }
-        } else (after ?: before)
+        } else after
+        val below = if (toEnd) null else before
+        // Featured and other unsaved rows have no slot to land next to, and the entry cannot be
+        // placed relative to itself.
+        val usable = listOfNotNull(above, below).filter {
+            it.data !== entry.data && savedIndexOf(it.data) >= 0
+        }
+        // At a folder edge the two neighbours can belong to different folders. Only the one in
+        // the joined folder fixes the entry's place among its new siblings.
+        val anchor = usable.firstOrNull { ServerFolders.folderOf(it.data.ip) == joined }
+            ?: usable.firstOrNull()
         val from = savedIndexOf(entry.data)
         val to = if (anchor != null) savedIndexOf(anchor.data) else -1
         if (from >= 0 && to >= 0) {
             // Translate the anchor's saved index into the landing index
             // moveTo's remove-then-shift semantics expect. After-drops land
             // past the anchor.
-            val landing = if (toEnd || after != null) {
+            val landing = if (anchor === above) {
                 // After-drop: when moving down, the anchor shifts up one once the entry leaves, so
                 // to already lands just past it. Example: [A,B,C,D], A after C gives from=0, to=2,
                 // landing 2, result [B,C,A,D]. Moving up, D after A gives landing 1, result
@@ -356,6 +374,7 @@
         syncFolders()
     }
 
+    /** The slot [data] occupies in the saved list right now, by identity, or -1. */
     private fun savedIndexOf(data: ServerData): Int =
         (0 until list.size()).firstOrNull { list.get(it) === data } ?: -1
 
